The connectivity handler on the cloud result screen takes a longer path per event than it needs. With no dialog up, it records the outcome in two local variables and then tests them again to pick the dialog, and a lost connection is worked out in two separate places depending on whether a dialog is showing. Connectivity events can arrive in bursts, so this callback should reach its decision in one pass. The dialogs shown, their error codes, the ignored results and the no-flicker behaviour must all stay exactly as they are today.

onConnectionChanged asks the activity whether a dialog is showing before it looks at the result at all. If a dialog is up, it compares the result with RESULT_INTERNET_UNAVAILABLE and does nothing for anything else. If no dialog is up, it sets isAvailable to false and errorCode to -1, runs a switch that may overwrite them, and then tests isAvailable to choose between handleConnectionDialog and showDeleteDialog. So the switch already knows the answer, and the code after it has to work that answer out again from the two variables.

The lost connection shows the awkwardness best. With a dialog up, it ends in handleConnectionDialog(this, -1). With no dialog up, it goes through a switch case that only breaks, falls to the isAvailable test and ends in handleConnectionDialog with errorCode still at its initial -1. These are the same call with the same arguments, reached by two routes. The only real difference is that an existing dialog must be dismissed first, unless it is already a NoInternetDialog.

I turn the two outer conditions inside out. The result is compared with RESULT_INTERNET_UNAVAILABLE first, and the dialog question moves inside that branch, where it guards only the NoInternetDialog check and the dismissal. Both routes then meet at one handleConnectionDialog call. Every other result goes to a branch that is entered only when no dialog is showing, and there each switch case calls the activity directly. With no variables to carry an outcome, nothing needs testing after the switch.

I am realistic about the gain. What goes away is a pair of local writes, a second branch and, for a lost connection with no dialog up, the whole switch. That is small beside the cost of putting up a dialog, and the dialogs themselves are still shown in the same situations. The callback probably runs on the main thread, since it drives dialogs, so keeping it short is reasonable, but the clearer benefit is that each result now has one straight route to its effect.

I consider remembering the Wi-Fi preference or the last result between events, and decide against both. isWifiRequired is read only for a mobile result with no dialog up, which is exactly when the answer matters, and a remembered value could go stale if the user changes the setting. Dropping a repeated result would be worse: if the user closes a dialog and the same result arrives again, the present code shows a dialog again, and that has to continue.

Take RESULT_INTERNET_AVAILABLE_VIA_MOBILE with no dialog up and Wi-Fi required. Today the case sets isAvailable to false and errorCode to -2, and the test after the switch calls handleConnectionDialog(this, -2). Under the new lines the case makes that call itself. If Wi-Fi is not required, today isAvailable becomes true and the later test leads to showDeleteDialog; the new case calls showDeleteDialog directly.

Now take RESULT_INTERNET_UNAVAILABLE while some dialog other than a NoInternetDialog is up. Both forms call dismissCurrentDialog and then handleConnectionDialog(this, -1), in that order. If the dialog is a NoInternetDialog, both return before touching it. With no dialog up, the new form skips the inner block and makes the same -1 call that the old form reaches through errorCode. isDialogShowing is still asked once per event on every route.

Two less obvious inputs deserve care. An unrecognised result shows nothing today, through the default case, and still does; its early return only existed to skip the later test, so a break is enough now. A null result is ignored today when a dialog is up and fails at the switch when none is, and keeping the switch behind the dialog question leaves both outcomes alone. That is one reason I do not make the switch the outermost statement. The comments that describe isAvailable and errorCode would become false, so the meaning of -1 and -2 moves next to the calls that pass them.

The activity creates this listener with itself as the only argument and holds it as a ConnectivityListener, so neither the constructor nor the callback signature changes. A test should pin the outcome for each result with and without a dialog up, the mobile result with the preference both on and off, and the dismissal coming before the connection dialog. It should also check that a lost connection leaves a showing NoInternetDialog untouched.

@@ -25,50 +25,37 @@
 
     @Override
     public void onConnectionChanged(ConnectionResult result) {
-        // While a dialog is visible, available results are ignored so the user's current dialog is
-        // not replaced.
-        if (activity.isDialogShowing()) {
-            if (result == ConnectionResult.RESULT_INTERNET_UNAVAILABLE) {
+        // A lost connection counts whether or not a dialog is up, so it is decided first; an open
+        // dialog only has to be dismissed on the way.
+        if (result == ConnectionResult.RESULT_INTERNET_UNAVAILABLE) {
+            if (activity.isDialogShowing()) {
                 // A no-internet dialog already covers this case, so dismissing and re-showing it
                 // would only flicker.
                 if (activity.currentDialog instanceof NoInternetDialog) {
                     return;
                 }
                 activity.dismissCurrentDialog();
-                // -1 is passed because this branch is reached only for
-                // RESULT_INTERNET_UNAVAILABLE.
-                activity.handleConnectionDialog(this, -1);
             }
-        } else {
-            boolean isAvailable = false;
-            // -1: no internet, -2: only mobile data while Wi-Fi is required
-            int errorCode = -1;
-
+            // -1: no internet
+            activity.handleConnectionDialog(this, -1);
+        } else if (!activity.isDialogShowing()) {
+            // While a dialog is visible, available results are ignored so the user's current
+            // dialog is not replaced.
             switch (result) {
                 case RESULT_INTERNET_AVAILABLE_VIA_WIFI:
-                    isAvailable = true;
+                    activity.showDeleteDialog();
                     break;
                 case RESULT_INTERNET_AVAILABLE_VIA_MOBILE:
-                    // For example, with the Wi-Fi-only preference set, a mobile-only connection
-                    // gives isAvailable false and errorCode -2.
                     if (AppPreferences.isWifiRequired(activity)) {
-                        isAvailable = false;
-                        errorCode = -2;
+                        // -2: only mobile data while Wi-Fi is required
+                        activity.handleConnectionDialog(this, -2);
                     } else {
-                        isAvailable = true;
+                        activity.showDeleteDialog();
                     }
-                    break;
-                case RESULT_INTERNET_UNAVAILABLE:
                     break;
                 default:
                     // Any other result shows no dialog at all.
-                    return;
-            }
-
-            if (!isAvailable) {
-                activity.handleConnectionDialog(this, errorCode);
-            } else {
-                activity.showDeleteDialog();
+                    break;
             }
         }
     }
